The reader only moves when the person holding the device turns the page, so hands-free reading is not possible. Add automatic page turning to the reader's toolbar menu, with Arabic labels like the chapter subtitle: off, or every 5, 10, 20 or 30 seconds. Choosing an interval closes the reader menu and starts the turning. It should wait while the menu is open, a finger is on the screen, a chapter is loading or the reader is in the background. The screen must stay awake while it runs. It switches itself off after the chapter's last page, and the choice should survive activity recreation.

Today the activity is purely reactive about pages. `onPageChanged` is told where the reader is, sets the seek bar's maximum to the page count less one and its progress to the zero-based index, and ends there. Nothing in it plans a next step, so a page stays up until somebody acts. The options menu holds only what `R.menu.reader` inflates, and the one item handled by id nearby opens the settings dialog. Hands-free reading therefore needs three things: a place to choose a speed, a countdown, and a reliable idea of the current page.

The current page is the easy part, because `onPageChanged` already receives it. I know the list viewer calls it with `item.index` and `item.index + 1`, so the index is zero-based and the number is for display. I keep the index and the page count in two fields next to the seek bar update. Reading them back from the seek bar would tie the feature to a widget, and I would have to check that its getters behave as I expect.

For the countdown I use a coroutine in `lifecycleScope` rather than a `Handler`. The activity already collects its reader state with coroutines, and the scope ends with the activity, so no extra teardown is needed. The body is a loop: wait for the interval, then ask for the next page through `readerMode?.setPage`. Going through the viewer means an automatic turn should come back through `onPageChanged` like any other, so labels and tracking probably follow without special handling.

There are several reasons to wait, and I do not want a separate pause flag for each one fighting with the others. `restartAutoTurn` cancels whatever countdown exists, evaluates every condition in one expression, and starts a fresh countdown only if they all hold. Every event that could matter simply calls it. A missed resume becomes unlikely, because no caller has to know why the countdown was stopped.

The conditions are an interval above zero, a known page count, a resumed activity, a closed reader menu and no finger on the screen. The menu condition hangs on `setMenuVisible`, which records the new value in its first line, so calling `restartAutoTurn` straight after that sees the right state. It also gives the user a natural pause: open the menu to stop, close it to go on.

Since the choice is made from the toolbar while the menu is open, picking an interval would otherwise appear to do nothing. `setAutoTurn` therefore closes the menu with animation when a positive interval is chosen. Choosing off leaves the menu as it is and only stops the countdown. In both cases the options menu is invalidated so the check mark moves to the new choice.

For the resumed condition I considered asking the lifecycle for its current state. The state can still lag behind inside `onResume` itself, and that is exactly where the reapplied menu state would trigger the countdown. A plain boolean set before `setMenuVisible` in `onResume`, and cleared in a new `onPause`, avoids that ordering problem.

Touch matters most for tall pages. Someone scrolling slowly inside one long page may produce no page report, and a turn in the middle of that gesture would pull the page away. `dispatchTouchEvent` notes the first finger going down and the last one lifting or the gesture being cancelled, and restarts the countdown each time. It always hands the event to `super`, so the viewer receives the same gestures as before.

Take a chapter of 20 pages, the reader at index 17 and an interval of 10 seconds. Under the present lines the seek bar has a maximum of 19 and a progress of 17, and nothing further happens. Under the new ones index 18 is requested after 10 seconds and index 19 after 10 more. When the next wait ends, the candidate is 20, which is not below the count of 20, so the mode switches itself off. The last page thus gets its full interval with the screen awake.

Now suppose the user turns by hand from index 4 to index 5 after 7 of the 10 seconds. The report carries an index that differs from the stored one, so the countdown restarts and index 5 gets a full 10 seconds, not the remaining 3. When the turn was automatic, the stored index already equals the reported one and the loop just carries on. That comparison also keeps a viewer that repeats a report for the same page from postponing the turn forever.

I store the requested index before calling `setPage` for a further reason. If a viewer shows two pages together, asking for the second of them may produce no report at all. Because the counter has advanced anyway, the following attempt asks for the page after that, and the reader does not get stuck. Such a view then stays up for two intervals, which seems fair for two pages.

A chapter load resets the page count to zero in the `Loading` branch, right after the viewer is rebuilt, so no turn can be aimed at a fresh viewer with stale numbers. The first page report of the new chapter supplies a count and the countdown resumes. If loading fails, the choice stays selected but idle, since there is no page to turn. Keeping the screen on follows the countdown: the window flag is added when one starts and cleared only when one had been running, so a reader who never uses the feature sees no change in window flags.

The choices live in a submenu added after the inflated items, as an exclusive group whose item ids are the seconds themselves. I set the check mark before making the group exclusive, because in an exclusive group assigning the checked property selects the item whatever value is passed. The labels are Arabic literals, as the chapter subtitle's is. They would be better as string resources eventually. The interval goes into the saved instance state beside `menuVisible` and not into the preferences, so a newly opened reader always starts with turning off.

Tests should run on a virtual clock with a fake viewer. They should pin that index 17 of 20 leads to requests for 18 and 19 and then to off, and that a manual turn gives a full interval. They should also check that nothing is requested while the menu is open, while a finger is down, after `onPause`, or between `Loading` and the next page report. A last one should recreate the activity with 10 seconds selected and check that the choice is still marked and turning begins once a page is reported.

@@ -43,6 +43,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -82,6 +84,32 @@
      * Only saved and restored together with menuVisible.
      */
     private var ehUtilsVisible = false
+    /**
+     * Seconds each page stays up before the reader turns it by itself, or 0 when automatic turning
+     * is off. It is written to the saved state.
+     */
+    private var autoTurnSeconds = 0
+    /**
+     * Zero-based index that automatic turning counts from. It follows the viewer's reports, and
+     * moves ahead of them when a turn is requested.
+     */
+    private var autoTurnPage = 0
+    /**
+     * Page count of the chapter on screen, or 0 while no page of it has been reported yet.
+     */
+    private var autoTurnPageCount = 0
+    /**
+     * The running countdown. It is null whenever automatic turning is off or waiting.
+     */
+    private var autoTurnJob: Job? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var readerResumed = false
+    /**
+     * True while a finger is on the screen.
+     */
+    private var readerTouched = false
     /**
      * Hilt fills this during super.onCreate, so it can be read only after that call.
      */
@@ -168,6 +196,7 @@
         savedInstanceState?.let {
             menuVisible = it.getBoolean("menuVisible")
             ehUtilsVisible = it.getBoolean("ehUtilsVisible")
+            autoTurnSeconds = it.getInt("autoTurnSeconds")
         }
 
         pageNumberIndicator = PageNumberIndicator(this)
@@ -224,6 +253,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.reader, menu)
+
+        // Each item id is the interval in seconds. The check mark is set before the group becomes
+        // exclusive, because an exclusive item is selected by any assignment, even false.
+        val autoTurnMenu = menu.addSubMenu(AUTO_TURN_TITLE)
+        AUTO_TURN_CHOICES.forEach { seconds ->
+            val label = if (seconds == 0) AUTO_TURN_OFF_LABEL else "$seconds ث"
+            val item = autoTurnMenu.add(AUTO_TURN_GROUP_ID, seconds, Menu.NONE, label)
+            item.isChecked = seconds == autoTurnSeconds
+        }
+        autoTurnMenu.setGroupCheckable(AUTO_TURN_GROUP_ID, true, true)
         return true
     }
 
@@ -232,6 +271,10 @@
      * from this context.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == AUTO_TURN_GROUP_ID) {
+            setAutoTurn(item.itemId)
+            return true
+        }
         val mangaId = intent.extras?.getInt("mangaId")!!
         if (item.itemId == R.id.action_settings) {
             ReaderSettingsDialog(this, PreferencesHelper(this),mangaId ).show()
@@ -251,6 +294,10 @@
                     // updateReaderMode reads the preference again, so a mode chosen since the last
                     // load applies to this chapter.
                     updateReaderMode()
+                    // The old page position means nothing to the new viewer, so automatic turning
+                    // waits for the first page report of this chapter.
+                    autoTurnPageCount = 0
+                    restartAutoTurn()
                     progressDialog?.dismiss()
                     progressDialog =  ProgressDialog(this).apply {
                         isIndeterminate = true
@@ -352,6 +399,75 @@
         // max 19.
         binding.pageSeekbar.max = pages.size.dec()
         binding.pageSeekbar.progress = pageSelection.index
+
+        // A page the user turned to gets a full interval. An automatic turn has already stored its
+        // index, so its report leaves the running countdown alone.
+        if (autoTurnPage != pageSelection.index || autoTurnPageCount != pages.size) {
+            autoTurnPage = pageSelection.index
+            autoTurnPageCount = pages.size
+            restartAutoTurn()
+        }
+    }
+
+    /**
+     * Selects the interval for automatic turning, with 0 for off. Turning waits while the reader
+     * menu is open, so choosing an interval also closes the menu.
+     */
+    private fun setAutoTurn(seconds: Int) {
+        autoTurnSeconds = seconds
+        // Rebuilds the menu so the check mark moves to the new choice.
+        invalidateOptionsMenu()
+        if (seconds > 0 && menuVisible) {
+            setMenuVisible(false, true)
+        } else {
+            restartAutoTurn()
+        }
+    }
+
+    /**
+     * Drops the current countdown and starts a new one if nothing holds automatic turning back.
+     * Every change to one of the conditions ends with a call to this method.
+     */
+    private fun restartAutoTurn() {
+        val wasRunning = autoTurnJob != null
+        autoTurnJob?.cancel()
+        autoTurnJob = null
+
+        val canRun = autoTurnSeconds > 0
+                && autoTurnPageCount > 0
+                && readerResumed
+                && !menuVisible
+                && !readerTouched
+        if (!canRun) {
+            if (wasRunning) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            return
+        }
+
+        // Nobody touches the device while pages turn by themselves, so the screen would time out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        autoTurnJob = lifecycleScope.launch {
+            while (true) {
+                delay(autoTurnSeconds * 1000L)
+                turnPageAutomatically()
+            }
+        }
+    }
+
+    /**
+     * Asks the viewer for the next page, or switches automatic turning off after the last one. The
+     * index is stored before the request, so a viewer that does not report the turn, for example
+     * because it already shows that page, cannot hold the reader in place.
+     */
+    private fun turnPageAutomatically() {
+        val nextPage = autoTurnPage + 1
+        if (nextPage >= autoTurnPageCount) {
+            setAutoTurn(0)
+            return
+        }
+        autoTurnPage = nextPage
+        readerMode?.setPage(nextPage)
     }
 
     /**
@@ -419,6 +535,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("menuVisible", menuVisible)
         outState.putBoolean("ehUtilsVisible", ehUtilsVisible)
+        outState.putInt("autoTurnSeconds", autoTurnSeconds)
         val state = readerViewModel.mutablePageState.value
         state?.page?.let { page ->
             val chapter = page.item as Chapter
@@ -434,7 +551,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set first, because setMenuVisible also restarts automatic turning.
+        readerResumed = true
         setMenuVisible(menuVisible, false)
+    }
+
+    /**
+     * Pages must not turn while the reader is in the background.
+     */
+    override fun onPause() {
+        readerResumed = false
+        restartAutoTurn()
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -450,6 +578,8 @@
     */
    fun setMenuVisible(menuVisible: Boolean, animate: Boolean) {
         this.menuVisible = menuVisible
+        // An open menu pauses automatic turning, and closing it starts a new countdown.
+        restartAutoTurn()
         if (menuVisible) {
             if (preferences.preferenceStore.getBoolean("fullscreen", true).get()) {
                 window.decorView.systemUiVisibility = (
@@ -542,11 +672,41 @@
         return readerMode?.onGenericMotionEvent(event) == true || super.dispatchGenericMotionEvent(event)
     }
 
+    /**
+     * Only watches the gesture, so automatic turning never pulls a page away from under a finger.
+     * The event always continues to the views.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                readerTouched = true
+                restartAutoTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                readerTouched = false
+                restartAutoTurn()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return readerMode?.onKeyEvent(event) == true || super.dispatchKeyEvent(event)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Marks the interval items in the options menu. Their item ids are the seconds.
+         */
+        private const val AUTO_TURN_GROUP_ID = 1
+        private const val AUTO_TURN_TITLE = "التقليب التلقائي"
+        private const val AUTO_TURN_OFF_LABEL = "إيقاف"
+
+        /**
+         * Offered intervals in seconds, where 0 switches automatic turning off.
+         */
+        private val AUTO_TURN_CHOICES = listOf(0, 5, 10, 20, 30)
     }
 }
